When the user is on the withdrawal confirmation panel, the system back key closes the whole dialog, so the typed amount is lost and they must start again. Pressing back there should return to the amount input with the amount still in place, as the panel's own back button does. Pressing back on the input panel should still close the dialog without a result.

The dialog has two steps, but the system back key knows only one. `onBackPressed` calls `dismiss()` whatever is on screen, so a user who looks at the confirmation, spots a wrong amount and presses back is thrown out of the dialog. The on-screen control for the same intention, the `R.id.back` case in `onClick`, hides `withdrawView`, shows `inputView` and leaves the typed amount in the box. Two controls that both mean "back" give different results, and the one that costs the user their input is the one the platform offers everywhere.

The key needs to know which step is showing. I could add a field for the current step, but it would have to be kept in line with every place that shows or hides a panel. The visibility of `withdrawView` already carries that fact, since the on-screen back action sets it to `GONE`, so I read it directly. For the move itself I want one small method used by both the on-screen button and the key, so the two cannot drift apart again. Routing the key through `onClick` with `backButton` is another way, but that handler starts with a fast-click check meant for taps, and a key press has no reason to be subject to it.

Take a user who typed 30 and is on the confirmation panel. Today the back key runs `dismiss()`, and 30 is gone with the dialog. With the new behaviour `withdrawView` becomes `GONE`, `inputView` is `VISIBLE`, and the box still holds 30 because nothing touches its text. A second press finds `withdrawView` hidden and runs `dismiss()`. A user who typed 30 but has not confirmed gets `dismiss()` on the first press, exactly as now.

Leaving by the back key from the confirmation therefore takes two presses instead of one, and this is the only difference a caller could notice: the activity stays open a little longer. Neither branch of the key sets a result, so a cancelled withdrawal looks the same as before. The on-screen button keeps its effect, because the shared method makes the same two visibility calls. I leave focus and the keyboard alone on return, since the button does not handle them either. The class description and the comment on `onBackPressed` both say that the back key closes the dialog, so both need rewording.

A test should press back with the confirmation showing and check that the activity is not finishing, the input panel is visible and the amount is unchanged. It should then press back again and check that the activity finishes without a result. A separate case should press back straight from the input panel and expect the dialog to close at once, and another should tap the on-screen button and expect the same state as the first key press.

@@ -3,8 +3,9 @@
  * aligned to its bottom. The caller passes a user name and a maximum amount, and the user types a
  * whole amount in the input panel. confirmWithdraw checks that amount against the maximum and, if
  * it passes, shows a confirmation panel with the name and amount. Committing returns the amount as
- * the extra "money" with result code 2 and closes the dialog. The close button, the background and
- * the back key close it without setting a result.
+ * the extra "money" with result code 2 and closes the dialog. The close button and the background
+ * close it without setting a result. The back key goes one step back: from the confirmation panel
+ * to the input panel, and from the input panel out of the dialog, also without a result.
  */
 package com.zendavo.app.user;
 
@@ -148,8 +149,7 @@
                 break;
             // Back only hides the confirmation panel. The typed amount stays in the input box.
             case R.id.back:
-                withdrawView.setVisibility(View.GONE);
-                inputView.setVisibility(View.VISIBLE);
+                backToInput();
                 break;
             case R.id.commit:
                 // Commit reads the amount from the text box again. An empty box is sent as 0, and
@@ -194,10 +194,31 @@
     }
 
     /**
-     * The back key closes the dialog the same way the close button does, without setting a result.
+     * True while the confirmation panel is showing.
+     */
+    private boolean isConfirming() {
+        return withdrawView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the confirmation panel to the input panel and leaves the typed amount as it is.
+     */
+    private void backToInput() {
+        withdrawView.setVisibility(View.GONE);
+        inputView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On the confirmation panel the back key returns to the input panel, like the panel's own back
+     * button. On the input panel it closes the dialog the same way the close button does, without
+     * setting a result.
      */
     @Override
     public void onBackPressed() {
-        dismiss();
+        if (isConfirming()) {
+            backToInput();
+        } else {
+            dismiss();
+        }
     }
 }
